The local ads stand-in in the trending-apps test answers every request on the HTTP server's single dispatcher thread. The app's list fetch and any follow-up requests from the grid therefore queue behind each other, which slows the background loading the tests wait on. The stand-in should answer several requests at once and release its threads cleanly after each test.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1:8765 before each test, with a handler that reads the matching file under stubs/ads and writes it back. No executor is set on the server. For that server, no executor means each exchange runs on the thread that dispatches it, so a second request waits until the first handler has read its file, sent its headers and closed its body. Every request the activity makes during a test goes through this one path. The first test waits on it with `idleUntil(() -> grid.getAdapter() != null)`, and the second waits on the request queue's finish event.

Volley sends requests from a small pool of network threads, four by default, so the app can have several requests open at once. Once the served list holds three apps, any follow-up requests the grid makes for them probably arrive together. Today they are handled strictly in turn: the list request plus, say, three more run one after another on one thread. With a pool of four handler threads the server can take all four at the same moment, matching the client's own parallelism. I size the pool to four for that reason instead of using a cached pool, which could spawn unbounded threads if a handler stalls.

I create the pool myself rather than passing `Executors.newFixedThreadPool(4)` inline, because the test has to shut it down again. `server.stop(0)` stops the dispatcher and closes connections, but it leaves a user-supplied executor running. Since the server is started again before every test, each test would otherwise leave behind up to four idle threads, one for each exchange it served. The pool is held in a field beside `server`. `stopAdsService` calls `shutdownNow` after `stop(0)`, then waits up to five seconds for termination. That wait is bounded so a stuck exchange cannot hang teardown. The threads are also daemon threads named "ads-stub", so a handler still blocked in a socket write cannot keep the test JVM alive, and the threads are easy to recognise in a thread dump.

The offline test calls `server.stop(0)` itself, and teardown then calls it a second time. That already happens today and stays the same. Shutting down the pool in that test is still correct: the pool was created in `startAdsService` before the server was stopped, so it exists and needs releasing. `shutdownNow` on a pool with no running work just returns, and `awaitTermination` returns at once. `stopAdsService` now declares `throws Exception` because `awaitTermination` can throw `InterruptedException`. JUnit accepts that on an `@After` method.

The handler, the port, the served files and the status rules stay exactly as they are: 200 with the byte count for a non-empty file, 404 with -1 otherwise. Every assertion in both tests is unchanged. The new imports are `ExecutorService`, `Executors` and `TimeUnit` from java.util.concurrent, placed next to the existing `AtomicBoolean` import.

@@ -31,6 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import exito.photo.frame.christmas.MitUtils.AdsGridServiceUtils.AppController;
@@ -39,12 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppTest {
     private HttpServer server;
+    /** Runs the handler, so several requests from the app are answered at once rather than in turn. */
+    private ExecutorService handlers;
 
     /** Serves the ads stand-in's files where the app's settings point. */
     @Before
     public void startAdsService() throws Exception {
         // A backlog of 0 lets the system pick its default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        // Without an executor every exchange runs on the server's one dispatcher thread, so each
+        // request waits for the one before; four threads match the client's default parallelism.
+        // Daemon threads keep a stuck exchange from holding the test JVM open.
+        handlers = Executors.newFixedThreadPool(4, runnable -> {
+            Thread thread = new Thread(runnable, "ads-stub");
+            thread.setDaemon(true);
+            return thread;
+        });
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             // A request for /a/b reads stubs/ads/a/b, relative to the working directory.
             Path file = Paths.get("stubs/ads", exchange.getRequestURI().getPath());
@@ -61,9 +75,13 @@
     }
 
     @After
-    public void stopAdsService() {
+    public void stopAdsService() throws Exception {
         // A zero delay frees the port right away, before the next test binds it again.
         server.stop(0);
+        // Stopping the server leaves its executor running, so the pool is ended here; otherwise
+        // every test would leave its handler threads behind.
+        handlers.shutdownNow();
+        handlers.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     @Test
